Binding the vibrato layout through the generic variable setter does nothing today: it refuses every id, even the one the binding uses to announce viewModel changes. Code that sets variables by id, rather than calling the typed setter, leaves the toggles and knobs unbound and gets no signal that anything went wrong. The generic setter should accept the model under that id.

Right now setVariable returns false for every variableId and ignores the value, and its doc comment says so. The only way to attach an FxModel is setViewModel. That method stores the model, ORs 0x4 into dirtyFlags, calls notifyPropertyChanged(5) and requests a rebind. The binding already treats 5 as the id of its viewModel property when it notifies listeners, yet it will not accept a model under that same id. Callers that work through the ViewDataBinding surface, for example code that binds included layouts or sets variables by id, probably rely on setVariable. For those callers a model never arrives. The first executeBindings then runs with a null viewModel, so both toggles are set unchecked and both knobs to 0, and the false return is the only trace.

The fix is to accept the model in setVariable under the id that setViewModel already publishes, and to forward it to setViewModel so the dirty bit, the notification and the rebind all follow the existing path. I am pulling the literal 5 into a named constant so that the setter and the notifier cannot drift apart. That gives two places to change: setVariable with its comment, and the notifyPropertyChanged call in setViewModel. I considered copying setViewModel's body into setVariable, but that would duplicate the locking around dirtyFlags for no benefit.

On the type check, an unchecked cast to FxModel would throw ClassCastException when someone passes the wrong object under id 5. The contract of setVariable is to report whether the variable was taken, so I return false for a non-null value that is not an FxModel and leave the current model in place. Null is different. The listeners and executeBindings already handle a null viewModel: the toggles read false, the knobs read 0, and updateRegistration gets null, which probably unregisters the old observables. So null under id 5 is accepted and passed to setViewModel to clear the model, the same as calling setViewModel(null) directly. Every other id still returns false, as it does today.

Here are examples under the current lines and under the new ones. With setVariable(5, model) where model's active is true and params holds 0.3f under key 0 and 0.7f under key 1, the current code returns false and the views stay unchecked at 0 and 0. The new code returns true, bit 0x4 is set, and the next bind checks both toggles and sets the knobs to 0.3 and 0.7. setVariable(5, "x") returns false either way, and the new code leaves viewModel untouched. setVariable(3, model) returns false either way.

A test should check each of these cases. It should pin that setVariable with id 5 and an FxModel returns true and makes hasPendingBindings true. It should pin that a wrong type under id 5 returns false without throwing and without replacing viewModel, that null under id 5 returns true and clears it, and that any other id still returns false.

@@ -28,12 +28,26 @@
 public class VibratoModBindingImpl extends VibratoModBinding  {
 
     /**
-     * Returns false for any id, so the generic variable setter accepts nothing; the model can be
-     * supplied only through setViewModel.
+     * Id under which the viewModel variable is published; setViewModel announces changes with it
+     * and setVariable accepts the model under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+
+    /**
+     * Accepts an FxModel, or null to clear it, under VIEW_MODEL_VARIABLE_ID and hands it to
+     * setViewModel. Any other id, or a value of another type, is refused with false and leaves
+     * the current model in place.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof FxModel)) {
+            return false;
+        }
+        setViewModel((FxModel) variable);
+        return true;
     }
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -226,7 +240,7 @@
             // and knobs but does not attach the listeners again.
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
